The fingerprint popup for deleting a vault item treats every scanner event as a failure. A help event, where the scan is still running and the system only has guidance such as "finger moved too fast", shows the failed text and red image. A terminal error, such as a lockout after too many attempts, shows the same failed text but leaves the popup open. The scanner will not respond again, so the user is stuck with a popup that does nothing. Help events should show the system's guidance. Errors should show the system's error text and then close the popup without deleting the item.

Today the three non-success callbacks do the same two things. They set the text view to the `fingerprintfailed` string and the image to `fingerprintred`. `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationHelp` are copies of each other, and each one ignores the code and message the framework passes in. Only `onAuthenticationSucceeded` does more: it shows the passed state and posts `FingerprintDismissTask` after 500 ms. That task deletes the row and dismisses the popup.

The framework gives these callbacks different meanings. Failed means a finger was read but not recognised, and scanning goes on, so red with the popup still open is right. Help means the read was unusable, for example a partial or too-fast swipe. The scan is still running and `helpString` says what to do, so calling it a failure is wrong and hides the one useful hint. Error is terminal. Once it fires, no further callbacks arrive for this `authenticate` call. A popup that stays open after an error can never reach success, and the user can only dismiss it by hand. `errString` also explains why, for example lockout or hardware unavailable, and that text is thrown away today.

My plan keeps failed as it is and gives help and error their own handling. Help writes `helpString` into the text view and leaves the image alone. If a failed attempt already made it red, it stays red, which is honest, and otherwise it keeps its starting image. If `helpString` is empty or null, help does nothing, because there is no guidance and no failure to report. Error shows `errString` with the red image, falling back to the `fingerprintfailed` text when the framework sends no message. It then posts a runnable that dismisses the popup after a longer delay than success uses, so the message can be read. That runnable only dismisses. It must not go through `FingerprintDismissTask`, because that task deletes the row. An error must never delete anything.

One option would be to skip the error path whenever `errorCode` equals `FINGERPRINT_ERROR_CANCELED`. The popup is registered with `FingerprintPopupSignal.cancelledOnDismiss(popup)`, so dismissing it probably cancels the scan, and that cancel comes back as an error. But the framework can also report cancelled when the sensor is taken away by the system, and then the popup is still up and should close. So I base the decision on what actually matters, `popup.isShowing()`. If the popup is already gone, there is nothing to update or dismiss and the callback returns early. The dismiss runnable checks `isShowing()` again before calling `dismiss()`, in case the user closed the popup during the delay.

The repeated lookup of `textfingerprint` and `imagefingerprint` goes into a small private helper that takes the text and image resource. Error, failed and success all use it. A second helper returns the scanner's message or the failed string when the message is empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The two delays become named constants. The 500 ms value for success stays exactly as it is, and error uses 1500 ms. The header comment currently says all three events look the same and the popup stays open. That will be false, so it has to describe the new behaviour.

Threading stays as it is. `authenticate` is called with a null handler, so the callbacks probably arrive on the main looper. The existing comment already relies on `new Handler()` posting to that looper, and the error runnable is posted the same way, so `popup.dismiss()` runs on the UI thread.

Two examples. Say the user swipes too fast and the framework calls `onAuthenticationHelp` with a help code and "Finger moved too fast.". Today the text becomes the `fingerprintfailed` string and the image turns red. Afterwards the text reads "Finger moved too fast.", the image is unchanged, and the popup stays open for the next attempt. Now say the sensor locks out and `onAuthenticationError` arrives with the lockout code and "Too many attempts. Try again later." while the popup is showing. Today the popup shows the failed text with a red image and stays open for good. Afterwards it shows "Too many attempts. Try again later." with the red image, and 1500 ms later the popup closes. `deleteListAt` is never called, so the row stays in the list.

Nothing a caller relies on changes. The constructor signature and the five fields stay the same, so `ItemClickListener` still builds the callback as before. `FingerprintDismissTask` still reads `listener`, `position`, `itemView` and `popup` and is scheduled only from success.

A test should cover four things. Help with a non-empty string sets exactly that text and leaves the image alone, and help with an empty string changes nothing. Failed still shows the failed text and red image with the popup open. Error while showing displays `errString`, or the failed text when it is null, and dismisses the popup after the delay without any deletion. Error after the popup is gone touches nothing. Success should still delete and dismiss after 500 ms.

@@ -1,7 +1,10 @@
 /*
  * Updates a fingerprint popup as the scan reports back, for the delete swipe on a vault item in
- * ItemClickListener. Error, failure and help events all show the same failed text and red image,
- * and the popup stays open. Success shows the passed text and green image, then schedules
+ * ItemClickListener. A failed scan shows the failed text and red image and the popup stays open
+ * for another try. Help events show the scanner's guidance text and leave the image alone. An
+ * error ends the scan, so it shows the scanner's error text (or the failed text when there is
+ * none) with the red image and closes the popup shortly after without deleting anything. Success
+ * shows the passed text and green image, then schedules
  * FingerprintDismissTask. That task reads this object's fields to delete the row and close the
  * popup, so these fields must already hold the swiped row's values when the scan is started.
  */
@@ -9,12 +12,18 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+    // keeps the green success state visible before the row is deleted and the popup is dismissed
+    static final int SUCCESS_DISMISS_DELAY_MS = 500;
+    // gives time to read the scanner's error text before the popup is dismissed
+    static final int ERROR_DISMISS_DELAY_MS = 1500;
+
     final ItemClickListener listener;
     /**
      * The inflated popup content; each callback looks up its text and image views here.
@@ -36,41 +45,69 @@
         this.popup = popup;
     }
 
-    // display failure message, red fingerprint image upon error
+    // display the scanner's error message, red fingerprint image upon error, then close the popup
+    // since the scanner reports nothing further after an error; nothing is deleted
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        ((TextView)fingerprintView.findViewById(R.id.textfingerprint)).setText(listener.listView.getResources().getString(R.string.fingerprintfailed));
-        ((ImageView)fingerprintView.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintred);
+        // the popup is already gone (dismissing it cancels the scan), so there is nothing to update
+        if (!popup.isShowing()) {
+            return;
+        }
+        showStatus(messageOrFailed(errString), R.drawable.fingerprintred);
+        Handler dismissHand = new Handler();
+        dismissHand.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+        }, ERROR_DISMISS_DELAY_MS);
     }
 
     // display failure message, red fingerprint image upon failure
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        ((TextView)fingerprintView.findViewById(R.id.textfingerprint)).setText(listener.listView.getResources().getString(R.string.fingerprintfailed));
-        ((ImageView)fingerprintView.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintred);
+        showStatus(listener.listView.getResources().getString(R.string.fingerprintfailed), R.drawable.fingerprintred);
     }
 
-    // display failure message, red fingerprint image upon help
+    // display the scanner's guidance upon help; the scan is still running, so the image is left
+    // as it is and nothing changes when no guidance is given
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         super.onAuthenticationHelp(helpCode, helpString);
-        ((TextView)fingerprintView.findViewById(R.id.textfingerprint)).setText(listener.listView.getResources().getString(R.string.fingerprintfailed));
-        ((ImageView)fingerprintView.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintred);
+        if (TextUtils.isEmpty(helpString)) {
+            return;
+        }
+        ((TextView)fingerprintView.findViewById(R.id.textfingerprint)).setText(helpString);
     }
 
     // display success message, green fingerprint image and completes deletion after delay
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        ((TextView)fingerprintView.findViewById(R.id.textfingerprint)).setText(listener.listView.getResources().getString(R.string.fingerprintpassed));
-        ((ImageView)fingerprintView.findViewById(R.id.imagefingerprint)).setImageResource(R.drawable.fingerprintgreen);
+        showStatus(listener.listView.getResources().getString(R.string.fingerprintpassed), R.drawable.fingerprintgreen);
         // A Handler built with no arguments posts to the looper of the thread running this
         // callback, so the delayed delete runs on that same thread.
         Handler dismissHand = new Handler();
         // The 500 ms delay keeps the green success state visible before the row is deleted and the
         // popup is dismissed.
-        dismissHand.postDelayed(new FingerprintDismissTask(this), 500);
+        dismissHand.postDelayed(new FingerprintDismissTask(this), SUCCESS_DISMISS_DELAY_MS);
+    }
+
+    // returns the scanner's own message, or the generic failed text when it gives none
+    private CharSequence messageOrFailed(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return listener.listView.getResources().getString(R.string.fingerprintfailed);
+        }
+        return message;
+    }
+
+    // shows the given text and fingerprint image in the popup
+    private void showStatus(CharSequence text, int imageResource) {
+        ((TextView)fingerprintView.findViewById(R.id.textfingerprint)).setText(text);
+        ((ImageView)fingerprintView.findViewById(R.id.imagefingerprint)).setImageResource(imageResource);
     }
 }
